The report snapshot stores net income and the balanced flag exactly as it receives them and never checks them against the other totals. A snapshot can claim net income of 250 when revenue minus expenses is 200, or say the books are unbalanced while assets equal liabilities plus equity. Nothing in the class can build a snapshot whose derived values are correct, or point out where a stored one contradicts itself. The class should offer both, with a small tolerance for rounding in summed amounts. The plain constructor must keep storing values as given.

Today the class is a passive holder. The constructor copies nine values into public final fields, and the header comment says outright that netIncome and balanced are not computed or checked against the other totals. The comment on balanced even gives the awkward case: assets of 100, liabilities of 40 and equity of 60 can arrive with balanced set to false. The class has no behaviour beyond equals, hashCode and toString, so every producer of a snapshot has to get these two derived values right by itself. Every consumer has to trust them. Callers read the fields directly; one formats closingCash for display, and the UI state folds the snapshot's hashCode into its own.

The real gap is that the two derived fields carry no guarantee. I want two things the class does not offer. The first is a way to build a snapshot where netIncome and balanced are derived from the totals. The second is a way to ask an existing snapshot where its stored derived values disagree with its own totals. Both belong here, because the relationships between revenue, expenses and net income, and between assets, liabilities and equity, are part of what this type means.

I could make the constructor compute netIncome and balanced itself, or throw when they disagree. That would break every caller that passes values today, and it would change equals and hashCode results for existing snapshots. The header comment also documents storing as given as deliberate. So the constructor stays untouched. I add a static factory, fromTotals, that takes the seven independent amounts plus a tolerance, computes netIncome as totalRevenue minus totalExpenses, and sets balanced when the absolute difference between totalAssets and totalLiabilities plus totalEquity is within the tolerance. It then calls the existing constructor, so equals, hashCode and toString behave exactly as for any other snapshot.

A tolerance is needed because these are doubles. Take assets of 0.3 with liabilities of 0.1 and equity of 0.2. The sum 0.1 + 0.2 is 0.30000000000000004, so an exact comparison calls that balance sheet unbalanced. The difference is about 5.6e-17, so any sensible tolerance such as half a cent accepts it. I make the caller pass the tolerance explicitly rather than hard-coding one. The right value depends on currency and on how the totals were summed, and this class knows neither.

For checking an existing snapshot I add findInconsistencies(tolerance). It returns an unmodifiable list of readable descriptions, one per problem, and is empty when the snapshot agrees with itself. The net income check flags the snapshot when netIncome minus (totalRevenue minus totalExpenses) is not within the tolerance. The balance check recomputes the balanced condition and flags the snapshot when that result differs from the stored flag. A snapshot that honestly says false for an unbalanced sheet is therefore not an inconsistency, and neither is one that says true within the tolerance. isConsistent(tolerance) is just the empty-list test. I also expose balanceSheetDifference, netIncomeDifference and cashChange, so callers can show the size of a gap and the period's cash movement without repeating the arithmetic. cashChange is closingCash minus openingCash and has no stored counterpart to check.

For a concrete case, take revenue 500, expenses 300, netIncome 250, assets 100, liabilities 40, equity 60, balanced false. Today nothing notices anything. With the new code, findInconsistencies(0.005) returns two entries. The first says netIncome differs from totalRevenue - totalExpenses by 50.0. The second says balanced is false but totalAssets - (totalLiabilities + totalEquity) is 0.0. Meanwhile fromTotals(500, 300, 100, 40, 60, 0, 0, 0.005) produces a snapshot with netIncome 200.0 and balanced true, and that snapshot reports no inconsistencies at the same tolerance.

Non-finite values need care. If any total is NaN, or infinities cancel into NaN, the difference is NaN. Math.abs of NaN compared with the tolerance is false, so the comparison reads as out of tolerance. I write the net income test as the negation of the within-tolerance check, so a NaN difference is reported rather than silently accepted. A shared private helper, withinTolerance, keeps that comparison identical in the factory and in the checks. The tolerance itself must be a non-negative number. A negative or NaN tolerance would make every comparison fail in a confusing way, so a private checkTolerance throws IllegalArgumentException with the offending value. I test it as the negation of tolerance >= 0.0, which catches NaN too. An infinite tolerance is allowed; it simply accepts every finite difference.

Beyond the new members, the import list gains ArrayList, Collections and List for the result list. Two comments become incomplete rather than false, and I extend them. The header keeps its statement about the constructor and adds that the factory derives both values and that the checks report disagreements. The comment on balanced adds that such a snapshot is reported by the consistency check. The new methods other than fromTotals go after toString, so the existing members keep their order and wording.

Callers see no difference unless they use the new members. The public fields, the constructor signature, equals, hashCode and toString are untouched. The cast and the closingCash read in the display code keep working. The UI state's hash stays the same because no field is added. The new methods are instance or static members only, and none adds state.

A test should cover several cases. fromTotals should set netIncome to revenue minus expenses and set balanced for the 0.3 against 0.1 + 0.2 case at tolerance 0.005, but not at tolerance 0.0. The 250 against 200 example should yield exactly two entries in findInconsistencies. A snapshot with correct netIncome and an honest balanced false on an unbalanced sheet should report nothing. A NaN total should be reported, and negative or NaN tolerances should throw IllegalArgumentException. The returned list should reject modification.

@@ -2,11 +2,16 @@
  * Immutable holder for one set of report totals: revenue, expenses, net income, assets,
  * liabilities, equity, and opening and closing cash, plus a balanced flag. The constructor stores
  * every value as given, so netIncome and balanced are not computed here or checked against the
- * other totals. equals, hashCode and toString each cover all nine fields.
+ * other totals. fromTotals derives both from the other totals instead, and findInconsistencies
+ * reports where a stored snapshot disagrees with its own totals within a given tolerance.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package app.billing;
 
 import a3.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinancialReportSnapshot {
     public final double totalRevenue;
@@ -19,7 +24,7 @@
     public final double closingCash;
     /**
      * This flag is taken as given. Assets of 100 with liabilities of 40 and equity of 60 can still
-     * arrive with balanced set to false.
+     * arrive with balanced set to false; findInconsistencies reports such a snapshot.
      */
     public final boolean balanced;
 
@@ -33,6 +38,17 @@
         this.openingCash = openingCash;
         this.closingCash = closingCash;
         this.balanced = balanced;
+    }
+
+    /**
+     * Builds a snapshot whose netIncome is totalRevenue minus totalExpenses and whose balanced
+     * flag says whether totalAssets equals totalLiabilities plus totalEquity within tolerance.
+     */
+    public static FinancialReportSnapshot fromTotals(double totalRevenue, double totalExpenses, double totalAssets, double totalLiabilities, double totalEquity, double openingCash, double closingCash, double tolerance) {
+        checkTolerance(tolerance);
+        double netIncome = totalRevenue - totalExpenses;
+        boolean balanced = withinTolerance(totalAssets - (totalLiabilities + totalEquity), tolerance);
+        return new FinancialReportSnapshot(totalRevenue, totalExpenses, netIncome, totalAssets, totalLiabilities, totalEquity, openingCash, closingCash, balanced);
     }
 
     @Override
@@ -89,4 +105,48 @@
                 + this.totalLiabilities + ", totalEquity=" + this.totalEquity + ", openingCash=" + this.openingCash
                 + ", closingCash=" + this.closingCash + ", balanced=" + this.balanced + ")";
     }
+
+    public double balanceSheetDifference() {
+        return this.totalAssets - (this.totalLiabilities + this.totalEquity);
+    }
+
+    public double netIncomeDifference() {
+        return this.netIncome - (this.totalRevenue - this.totalExpenses);
+    }
+
+    public double cashChange() {
+        return this.closingCash - this.openingCash;
+    }
+
+    /**
+     * Lists every way the stored netIncome and balanced disagree with the other totals. A NaN
+     * difference counts as out of tolerance. The returned list is empty for a consistent snapshot.
+     */
+    public List<String> findInconsistencies(double tolerance) {
+        checkTolerance(tolerance);
+        List<String> problems = new ArrayList<>();
+        double netIncomeDifference = netIncomeDifference();
+        if (!withinTolerance(netIncomeDifference, tolerance)) {
+            problems.add("netIncome differs from totalRevenue - totalExpenses by " + netIncomeDifference);
+        }
+        double balanceSheetDifference = balanceSheetDifference();
+        if (withinTolerance(balanceSheetDifference, tolerance) != this.balanced) {
+            problems.add("balanced is " + this.balanced + " but totalAssets - (totalLiabilities + totalEquity) is " + balanceSheetDifference);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent(double tolerance) {
+        return findInconsistencies(tolerance).isEmpty();
+    }
+
+    private static boolean withinTolerance(double difference, double tolerance) {
+        return Math.abs(difference) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
